When the server accepts a kid profile or a registration but writing it to the device fails, nothing handles the failure. Loading is never switched off, the flow does not move on, and submitting again would create the same kid or account twice. A failed local write should stop loading, show the usual generic error and leave the user on the page. Pressing Next there should then finish storing what the server already created, without a second creation. A failed kid edit may simply be sent again. Next should do nothing while a write is running. Server refusals keep their messages.

The weak spot is what happens after the server says yes. In onCreateKidResponse, onEditKidResponse and onRegisterResponse the local write is subscribed with a single completion callback. None of the three has an error callback, so the code has a path for a write that works and none for one that does not.

In RxJava 2, a Completable subscribed that way hands a failure to the global error hook as an OnErrorNotImplementedException. On Android that normally brings the process down. If the app installs a hook that swallows it, the result is hardly better: loadingSubject is set to false only inside the advance callbacks, so the progress state stays on and no message reaches errorSubject.

Reporting the failure is the easy half. The harder half is the next press of Next. By then the kid exists on the server under the id in response.getData(), and after a registration so does the account. An error callback alone would invite the user to submit again, and the code would ask the server to create the same thing once more. The view model therefore has to remember that the server side is done and only the local write is still owed.

I want a small private holder, AcceptedProfile, carrying the local write, whether that write must be kept for a retry, and whether it is running now. The field unsavedProfile points at the current one. Both creation paths set createdOnServer to true. The edit path sets it to false, because sending an edit again creates nothing and also picks up whatever the user has changed in the form since. After a failed edit write the holder is dropped and the next press goes through the ordinary submission.

The write is wrapped in Completable.defer, so each attempt calls the repository afresh. Keeping the Completable from the first attempt would probably work too, but that depends on how the repository builds it. Registration captures the user in a local variable first, so a later setUser cannot redirect the retry to a different object. The order inside it stays as it is: persistUser, then saveKids.

The retry belongs in onNextClicked, ahead of the name checks, and not further down in the submission. If the kid's row was in fact written before the failure surfaced, findKidByIdOrName would find it and the form would be rejected as a duplicate of itself, leaving the user stuck. Branching early also means the retry needs no network check, which suits a purely local write. The branch requires stepper.isAtTarget(), so a press on an earlier page behaves as before.

The same branch settles a press that lands while the write is running. Today such a press goes through the name check again and can lead to another request. With the holder marked as saving, it is ignored. This covers the edit path as well, since its holder is in place until the write ends. A second press during the server call itself is a separate matter and I leave it alone.

Since three paths now need the same ending, I don't want three copies of it. advanceAfterKidCreated, advanceAfterKidEdited and advanceAfterRegistered have identical bodies: nextStep, loading off, publish the Stepper. One onLocalSaveDone replaces them in that same order. On the failing side, failSubmission emits false on loadingSubject and then the key on errorSubject, which is the sequence each of those handlers already uses.

The two error parsers are also the same apart from the codes they recognise. readErrorKey keeps the Moshi parsing and the catch that turns any exception into the generic key, and the caller supplies the choice of key. I keep that choice separate per path because the codes are not shared today: 831 means something only when creating a kid, while 802 and 829 mean something only when registering. The choice runs inside the try, so an exception thrown there still ends as the generic key.

Take a create call that returns the id "k42" followed by a saveKid that fails. Under the present lines loadingSubject has no false after that point, errorSubject stays silent and the exception goes to the global hook. Under the new lines loadingSubject gets false, errorSubject gets err_generic_fail and unsavedProfile holds the kid with id "k42". The next press emits true, runs saveKid again and, if it completes, advances the stepper, emits false and publishes the step. createKid is not called a second time. As a control, a refusal with inner code 831 gives false and then prf_max_profiles_error under both versions.

I reuse err_generic_fail instead of inventing a key for a failed save. The activity subscribes its showMessage to errorSubject, and a new key would probably need a matching text resource elsewhere. The interests fragment subscribes showProgress to loadingSubject, so it gets its missing false without any work on that side.

The holder belongs to one form, so setKidForm and resetFlow drop it; otherwise a press on a new form would store the old profile and skip the new one. There is a price: somebody who starts over after a registration whose write failed will probably be told that the account already exists when registering again. That is still better than silently ignoring what they just typed. If the same form is changed between the failure and the retry of a creation, the retry stores what the server accepted. The device and server then agree, and the later change has to be made as an edit.

One thing needs checking in the repositories. If persistUser succeeds and saveKids fails, the retry persists the same user a second time. I expect that to replace the stored user, but it should be confirmed. The analytics calls in onRegisterResponse run once, when the server accepts, and the retry never passes through there, so a sign-up is not counted twice.

Tests should use a repository whose first write fails and whose second succeeds. For creation and registration they should pin the false and err_generic_fail pair, a single API call over both presses, and one published step at the end. For an edit they should expect two API calls. Further cases are a press during a running write, which must do nothing, a reset after a failure, after which a submission reaches the server again, and the key for each of 802, 829 and 831, together with a non-HTTP error.

@@ -6,7 +6,9 @@
  * On the submit page the form is validated, after a duplicate-name lookup if the name changed, and
  * is then sent to the server in one of three ways: register a new user with one kid, create a kid,
  * or edit a kid. Each successful server call is saved locally before the Stepper advances, while
- * loadingSubject and errorSubject report progress and failures as string keys.
+ * loadingSubject and errorSubject report progress and failures as string keys. When the server has
+ * created a profile but the local save fails, the profile is kept, and the next press of Next on
+ * the submit page repeats only the save.
  */
 package com.obvira.smartsketcher.viewmodel;
 
@@ -62,6 +64,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public class KidProfileViewModel extends ViewModel {
@@ -102,6 +106,11 @@
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
     private final CompositeDisposable saveDisposables = new CompositeDisposable();
+    /**
+     * Profile the server has accepted but whose local save has not completed yet, or null when
+     * nothing is owed. It belongs to the current form, so replacing the form drops it.
+     */
+    private AcceptedProfile unsavedProfile;
 
     private List<Class> fragmentClasses;
     private Stepper stepper;
@@ -109,6 +118,25 @@
 
     public enum StepTransition {
         NEXT_ACTIVITY, PREVIOUS_ACTIVITY, NEXT_FRAGMENT, PREVIOUS_FRAGMENT, INIT
+    }
+
+    /**
+     * The local write owed for a submission the server has accepted. localSave must be
+     * deferred, because a retry subscribes to it again.
+     */
+    private static class AcceptedProfile {
+        private final Completable localSave;
+        /**
+         * True when the server created something, so that submitting again would create it twice;
+         * false for an edit, which can safely be sent again.
+         */
+        private final boolean createdOnServer;
+        private boolean saving;
+
+        AcceptedProfile(Completable localSave, boolean createdOnServer) {
+            this.localSave = localSave;
+            this.createdOnServer = createdOnServer;
+        }
     }
 
     /**
@@ -208,6 +236,8 @@
 
     public void setKidForm(KidDataForm kidForm) {
         this.kidForm = kidForm;
+        // An unsaved profile came from the previous form.
+        this.unsavedProfile = null;
         // The form's name field must be non-null here, because its input string becomes
         // originalName.
         this.originalName = kidForm.getName().getInputString();
@@ -230,6 +260,7 @@
         // Starts over with an empty form at page 0 with transition INIT, then republishes the
         // Stepper so observers return to the first page.
         kidForm = new KidDataForm();
+        unsavedProfile = null;
         stepper.reset();
         stepSubject.onNext(stepper);
     }
@@ -274,10 +305,17 @@
         // isLastStep comes from the caller, not the Stepper. Before that step the page advances
         // with no validation. On that step an unchanged name is validated at once as a
         // non-duplicate, while a changed name is first looked up locally. If the form or its name
-        // is null, nothing happens.
+        // is null, nothing happens. A profile the server has already accepted skips the name
+        // checks and the server call: only its local save is run again.
         if (!isLastStep) {
             stepper.nextStep();
             stepSubject.onNext(stepper);
+        } else if (unsavedProfile != null && stepper.isAtTarget()) {
+            // While the save is still running, another press has nothing to add.
+            if (!unsavedProfile.saving) {
+                loadingSubject.onNext(true);
+                saveLocally(unsavedProfile);
+            }
         } else if (originalName != null && originalName.equals(kidForm.getName().getInputString())) {
             validateAndSubmit(ctx, false);
         } else if (kidForm != null && kidForm.getName() != null) {
@@ -357,51 +395,87 @@
 
     private void onCreateKidResponse(Kid kid, StringDataResponse response) throws Exception {
         // A response with no id counts as failure. Otherwise the kid gets the current user's id
-        // and the server id and is saved locally, and the flow advances and loading stops only
-        // after that save completes.
+        // and the server id and goes to saveLocally, which ends the submission. The kid now exists
+        // on the server, so it is kept for a retry if the save fails.
         if (response.getData() == null || response.getData().isEmpty()) {
-            loadingSubject.onNext(false);
-            errorSubject.onNext("err_generic_fail");
+            failSubmission("err_generic_fail");
         } else {
             kid.userId = user.getUserId();
             kid.kidId = response.getData();
-            saveDisposables.add(kidRepository.saveKid(kid).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> advanceAfterKidCreated()));
+            saveLocally(new AcceptedProfile(
+                    Completable.defer(() -> kidRepository.saveKid(kid)), true));
         }
     }
 
     private void onCreateKidError(Throwable throwable) throws Exception {
-
+        Log.e(TAG, "Profile creation failed: " + throwable.getMessage());
+        // Only inner code 831 has a key of its own here.
+        failSubmission(readErrorKey(throwable, errorResponse ->
+                errorResponse.getInnerCode() == 831 ? "prf_max_profiles_error" : "err_generic_fail"));
+    }
+
+    /**
+     * Runs the local save of an accepted profile, for the first time or as a retry. The profile
+     * stays in unsavedProfile while the save runs. Loading must already be raised.
+     */
+    private void saveLocally(AcceptedProfile profile) {
+        unsavedProfile = profile;
+        profile.saving = true;
+        saveDisposables.add(profile.localSave
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onLocalSaveDone(profile),
+                        error -> onLocalSaveFailed(profile, error)));
+    }
+
+    /**
+     * Runs only after the local save completes: the page moves first, then loading is cleared,
+     * then the new step is published.
+     */
+    private void onLocalSaveDone(AcceptedProfile profile) throws Exception {
+        profile.saving = false;
+        // The form may have been replaced meanwhile, and a newer profile must not be forgotten.
+        if (unsavedProfile == profile)
+            unsavedProfile = null;
+        stepper.nextStep();
+        loadingSubject.onNext(false);
+        stepSubject.onNext(stepper);
+    }
+
+    /**
+     * The page stays where it is. A profile created on the server is kept, so that the next press
+     * of Next repeats only the save; an edit is dropped and goes through a full submission again.
+     */
+    private void onLocalSaveFailed(AcceptedProfile profile, Throwable throwable) throws Exception {
+        Log.e(TAG, "Local profile save failed: " + throwable.getMessage());
+        profile.saving = false;
+        if (unsavedProfile == profile && !profile.createdOnServer)
+            unsavedProfile = null;
+        failSubmission("err_generic_fail");
+    }
+
+    /**
+     * Ends a submission without advancing: loading is cleared first, then the key is emitted.
+     */
+    private void failSubmission(String errorKey) {
+        loadingSubject.onNext(false);
+        errorSubject.onNext(errorKey);
+    }
+
+    /**
+     * Parses the error body as ErrorResponse JSON and lets keyForResponse choose the key. A
+     * non-HTTP error makes the cast throw, and the catch turns that, or any parse failure, into
+     * the generic key.
+     */
+    private String readErrorKey(Throwable throwable, Function<ErrorResponse, String> keyForResponse) {
         try {
-            Log.e(TAG, "Profile creation failed: " + throwable.getMessage());
-            loadingSubject.onNext(false);
-            // The error body is parsed as ErrorResponse JSON. A non-HTTP error makes the cast
-            // throw, and the catch turns that, or any parse failure, into the generic key. Inner
-            // code 831 maps to prf_max_profiles_error.
             ErrorResponse errorResponse = new Moshi.Builder()
                     .build()
                     .adapter(ErrorResponse.class)
                     .fromJson(((HttpException) throwable).response().errorBody().string());
-            if (errorResponse == null) {
-                errorSubject.onNext("err_generic_fail");
-            } else if (errorResponse.getInnerCode() == 831) {
-                errorSubject.onNext("prf_max_profiles_error");
-            } else {
-                errorSubject.onNext("err_generic_fail");
-            }
+            return errorResponse == null ? "err_generic_fail" : keyForResponse.apply(errorResponse);
         } catch (Exception ex) {
-            errorSubject.onNext("err_generic_fail");
-        }
-    }
-
-    /**
-     * Runs only after the local save completes: the page moves first, then loading is cleared,
-     * then the new step is published.
-     */
-    private void advanceAfterKidCreated() throws Exception {
-        stepper.nextStep();
-        loadingSubject.onNext(false);
-        stepSubject.onNext(stepper);
+            return "err_generic_fail";
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -420,27 +494,20 @@
 
     private void onEditKidResponse(Kid kid, BooleanResponse response) throws Exception {
         // The server reports the edit through a boolean. On true, the local copy is updated before
-        // the flow advances; on false, loading stops and the generic key is emitted.
+        // the flow advances; on false, loading stops and the generic key is emitted. Sending an
+        // edit twice creates nothing, so it is not kept for a retry of the save alone.
         if (response.getData()) {
-            saveDisposables.add(kidRepository.updateKidAsync(kid).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> advanceAfterKidEdited()));
+            saveLocally(new AcceptedProfile(
+                    Completable.defer(() -> kidRepository.updateKidAsync(kid)), false));
         }
         else {
-            loadingSubject.onNext(false);
-            errorSubject.onNext("err_generic_fail");
+            failSubmission("err_generic_fail");
         }
     }
 
     private void onEditKidError(Throwable throwable) throws Exception {
         Log.e(TAG, "Profile edit failed: " + throwable.getMessage());
-        loadingSubject.onNext(false);
-        errorSubject.onNext("err_generic_fail");
-    }
-
-    private void advanceAfterKidEdited() throws Exception {
-        stepper.nextStep();
-        loadingSubject.onNext(false);
-        stepSubject.onNext(stepper);
+        failSubmission("err_generic_fail");
     }
 
     @SuppressLint("CheckResult")
@@ -480,52 +547,35 @@
                 k.kidId = response.getCreateUserResponseData().getKids().get(i).kidId;
             }
             // The user is persisted first and the kids after it through andThen, and the flow
-            // advances only when both writes complete.
-            saveDisposables.add(userRepository.persistUser(user)
-                    .andThen(kidRepository.saveKids(user.getKids()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> advanceAfterRegistered()));
+            // advances only when both writes complete. A retry repeats both writes for this same
+            // user, even if setUser has run in between.
+            User registeredUser = user;
+            saveLocally(new AcceptedProfile(
+                    Completable.defer(() -> userRepository.persistUser(registeredUser)
+                            .andThen(kidRepository.saveKids(registeredUser.getKids()))), true));
             // These analytics events fire as soon as the server accepts, without waiting for the
-            // local saves.
+            // local saves, and a retry of those saves does not fire them again.
             analyticsLogger.onSessionStart(user);
             analyticsLogger.logSignUp(user);
             analyticsLogger.logOnBoardingStart("Registration", AnalyticsLogger.ScreenName.NONE);
         } else
-        {
-            loadingSubject.onNext(false);
-            errorSubject.onNext("err_generic_fail");
-        }
-    }
-
-    private void advanceAfterRegistered() throws Exception {
-        stepper.nextStep();
-        loadingSubject.onNext(false);
-        stepSubject.onNext(stepper);
+            failSubmission("err_generic_fail");
     }
 
     private void onRegisterError(Throwable throwable) throws Exception {
-
-        try {
-            Log.e(TAG, "Registration failed: " + throwable.getMessage());
-            loadingSubject.onNext(false);
-            // Parsed as in onCreateKidError. Inner codes 802 and 829 map to their own keys, and
-            // any other code, a null parse result or an exception yields the generic key.
-            ErrorResponse errorResponse = new Moshi.Builder()
-                    .build()
-                    .adapter(ErrorResponse.class)
-                    .fromJson(((HttpException) throwable).response().errorBody().string());
-            if (errorResponse == null) {
-                errorSubject.onNext("err_generic_fail");
-            } else if (errorResponse.getInnerCode() == 802) {
-                errorSubject.onNext("acc_user_already_exist_error");
-            } else if (errorResponse.getInnerCode() == 829) {
-                errorSubject.onNext("acc_input_pass_short_error");
-            } else {
-                errorSubject.onNext("err_generic_fail");
-            }
-        } catch (Exception ex) {
-            errorSubject.onNext("err_generic_fail");
-        }
+        Log.e(TAG, "Registration failed: " + throwable.getMessage());
+        failSubmission(readErrorKey(throwable, errorResponse -> registrationErrorKey(errorResponse)));
+    }
+
+    /**
+     * Inner codes 802 and 829 map to their own keys, and any other code yields the generic key.
+     */
+    private String registrationErrorKey(ErrorResponse errorResponse) {
+        if (errorResponse.getInnerCode() == 802)
+            return "acc_user_already_exist_error";
+        if (errorResponse.getInnerCode() == 829)
+            return "acc_input_pass_short_error";
+        return "err_generic_fail";
     }
 
 
